The MIB zip-code data set has its own public lists declared, area_data_mib and sub_area_data_mib, but nothing ever fills them. Every refresh, whichever data set it was for, rebuilds the settings lists area_data, sub_area_data and sub_area_data_code. A MIB refresh that finishes after the settings refresh therefore swaps MIB areas into the settings spinners. MIB zip codes have no list of their own at all. Each data set should flatten into its own lists, codes included, and refreshing one data set should leave the other's lists exactly as they were.

Today there is one flattening routine, setVariable(JSONObject), and it takes no notice of which data set it is handling. It always assigns fresh lists to sub_area_data and sub_area_data_code, then to area_data, and fills those three. The reply handler calls it in three places. The offline path calls it with the stored copy, the expired path calls it with the parsed reply, and the final rebuild calls it with whatever is stored for the current mode. Reading and storing already follow the mode. getTwzipCode and setTwzipCode switch on it, and the final rebuild switches between the MIB and settings copies. Only the step that produces what callers actually read ignores the mode.

As a result, the declared area_data_mib and sub_area_data_mib stay null for the whole life of the process. Whichever updateJson call replies last decides what area_data holds. The settings screen calls updateJson with the settings raw resource and then builds its spinners from area_data and sub_area_data. If a MIB check was started around the same time and its reply lands second, the settings spinners show MIB areas. They keep showing them on the next visit too, because the lists are only rebuilt when a reply comes in.

Here is a concrete case. Say the stored settings copy is {"data":[{"A":[{"a1":"100"}]}]} and the stored MIB copy is {"data":[{"M":[{"m1":"200"},{"m2":"201"}]}]}. After the settings reply, area_data is ["A"], sub_area_data is [["a1"]] and sub_area_data_code is [["100"]]. After the MIB reply, area_data becomes ["M"], sub_area_data becomes [["m1","m2"]] and sub_area_data_code becomes [["200","201"]]. area_data_mib is still null. What I want is this: after both replies, area_data is ["A"], sub_area_data is [["a1"]] and sub_area_data_code is [["100"]]. area_data_mib is ["M"], sub_area_data_mib is [["m1","m2"]], and a new sub_area_data_code_mib is [["200","201"]]. The MIB codes need that new list because there is no MIB counterpart to sub_area_data_code to receive them.

I will give setVariable a second parameter naming the data set, and pass curMode at all three call sites. The handler already writes curMode back into mode as its first step, so reading the shared mode inside setVariable would happen to work today. Passing it explicitly is still better. The header comment admits the shared mode is overwritten by every updateJson call, and a flattening routine that silently depends on it is the same trap that caused this problem. With the parameter, which lists a reply fills is decided by the reply's own check and by nothing that happens later.

The other obvious approach is to keep setVariable as it is and copy the settings lists into the MIB lists after a MIB reply, restoring the settings lists from a saved copy. That still clobbers the settings lists for a moment. It also needs a second copy of everything, and it leaves the MIB codes with nowhere natural to go. Another approach is a branch at the top of setVariable that assigns either set of fields and then fills "the current ones". That needs the fill code twice or an extra layer of indirection. Building three local lists and assigning them to the chosen data set's fields at the end is simpler. The loop body stays as it is except for the names it adds to.

Publishing at the end also has a small side effect. Until the loop finishes, the fields keep their previous contents instead of being replaced by empty lists first. Everything here runs on the main thread in onPostExecute, so no reader can see the half-built state either way, but this is the more natural order. If the stored text fails to parse, getTwzipCode returns null and setVariable dereferences it. That throws before any field is touched, where today sub_area_data and sub_area_data_code are already reset. Either way that path ends in an exception out of the handler. I am not changing that, because it is a separate problem.

The loop itself keeps every behaviour it has today. It uses only the first key of each object. The (String) cast on codes still requires string values. An area whose sub-area array is empty is still added to the area list, but it adds no sub list. An area whose inner loop throws a JSONException is still left without a matching sub list. Those index mismatches are real, but fixing them would change what sub_area_data.size() returns for the settings screen, and that is not what this task is about. I only reword the comments that describe them, so they talk about the area list rather than area_data specifically. The log lines inside the loop stay character for character.

For the settings data set nothing observable changes. A settings reply fills area_data, sub_area_data and sub_area_data_code with the same contents as before, and the settings screen still reads them after its callback. The test that resets area_data and sub_area_data to null still compiles and behaves the same. The visible difference is on the MIB side. A MIB reply no longer touches the three settings lists; it fills area_data_mib, sub_area_data_mib and sub_area_data_code_mib. Any code that reads the MIB data after a MIB refresh will probably need to read the _mib lists instead of area_data. That still has to be checked wherever the MIB raw resource is passed to updateJson. This is the difference the task asks for, so I will say so in the field documentation.

The field documentation needs updating throughout. area_data and sub_area_data_code describe themselves as built from "the data array" in general, and now they are specific to the settings data set. The MIB fields currently have no documentation at all. The file header says the data sets are flattened into "the public static lists", which would become misleading. It also says the lists are current once "the callback" has run, and that should now be tied to the call for that data set. The comment on the final rebuild in the handler says it rebuilds "the lists". I will make that say "this data set's lists", since that is now literally what it does.

Inside the handler, all three call sites pass curMode. The offline path still loads from the stored copy, now into the lists of the data set it belongs to, before calling back and showing the toast. On the expired path, setVariable(reply, curMode) is followed by the unconditional rebuild from the store, exactly as today. That rebuild still repeats the work on the same text, and both calls now target the same data set's lists.

The existing example in setVariable's documentation stays true for mode 0, so I will keep it and say which mode it belongs to. I will add one sentence saying that the other data set's lists are left as they were, because that guarantee is the whole point.

A test should pin down three things. First, feed a MIB reply after a settings reply and check that area_data, sub_area_data and sub_area_data_code keep the settings contents. Second, check that the three _mib lists hold the MIB contents, with sub_area_data_code_mib parallel to sub_area_data_mib, as in the "M"/"m1"/"200" example. Third, check the reverse order, a settings reply after a MIB one, so that the MIB lists survive. Since setVariable is private, the natural way in is through the reply handler with the stored copies prepared, much as the settings activity test already prepares the static lists.

@@ -1,12 +1,14 @@
 /*
  * Keeps two zip-code data sets, a settings one and a MIB one, each stored as JSON text and
- * flattened into the public static lists for callers to read. updateJson picks the data set by
+ * flattened into its own public static lists for callers to read: the settings data set into
+ * area_data, sub_area_data and sub_area_data_code, the MIB one into the lists ending in _mib.
+ * Refreshing one data set leaves the other's lists as they were. updateJson picks the data set by
  * setting the shared static mode, which every other method reads to choose the stored copy and the
  * file name. When nothing is stored yet it seeds the store from a bundled raw resource, then asks
  * the server with the stored version. On the main thread after the reply, an expired flag of 1
- * replaces the stored copy, the lists are rebuilt from whatever is stored, and the caller's
- * callback runs. The lists are rebuilt only in that reply handler, so they are current once the
- * callback has run.
+ * replaces the stored copy, that data set's lists are rebuilt from whatever is stored, and the
+ * caller's callback runs. A data set's lists are rebuilt only in its reply handler, so they are
+ * current once the callback of an updateJson call for that data set has run.
  */
 package net.cybelio.android.panel.edit;
 
@@ -37,18 +39,31 @@
 
 public class TwzipcodeUpdateManager {
     /**
-     * Area names in the order of the "data" array, rebuilt by setVariable; entry i is the first
-     * key of the i-th object in "data".
+     * Settings area names in the order of the settings "data" array, rebuilt by setVariable for
+     * mode 0 only; entry i is the first key of the i-th object in "data".
      */
     public static ArrayList<String> area_data;
+    /**
+     * Settings sub-area names, one array per settings area that has any sub-areas.
+     */
     public static ArrayList<String[]> sub_area_data;
+    /**
+     * MIB area names, built the same way as area_data but only from the MIB data set (mode 1).
+     */
     public static ArrayList<String> area_data_mib;
+    /**
+     * MIB sub-area names, built the same way as sub_area_data but only from the MIB data set.
+     */
     public static ArrayList<String[]> sub_area_data_mib;
     /**
-     * Zip codes parallel to sub_area_data: sub_area_data_code.get(k)[j] is the code for the
-     * sub-area name sub_area_data.get(k)[j].
+     * Settings zip codes parallel to sub_area_data: sub_area_data_code.get(k)[j] is the code for
+     * the sub-area name sub_area_data.get(k)[j].
      */
     public static ArrayList<String[]> sub_area_data_code;
+    /**
+     * MIB zip codes parallel to sub_area_data_mib, in the same way as sub_area_data_code.
+     */
+    public static ArrayList<String[]> sub_area_data_code_mib;
 
     /**
      * Overwritten by each server check and read by the reply handler when it runs, so a handler
@@ -279,7 +294,7 @@
 
                 if (result == null) {
                     Helper.log("__________null____________");
-                    setVariable(getTwzipCode(_context));
+                    setVariable(getTwzipCode(_context), curMode);
                     callback.onfinishUpdateZipCodeCallBack();
                     Helper.toast(_context.getApplicationContext(), _context.getString(R.string.zip_code_network_error));
                     return;
@@ -307,12 +322,13 @@
                     // The whole reply text, not just its data, becomes the stored copy, so its
                     // version is what the next check sends.
                     setTwzipCode(_context, result);
-                    setVariable(reply);
+                    setVariable(reply, curMode);
                 }
 
                 try {
-                    // Rebuilds the lists from the store whether or not an update happened; after
-                    // an update this parses the same text again and repeats the setVariable above.
+                    // Rebuilds this data set's lists from the store whether or not an update
+                    // happened; after an update this parses the same text again and repeats the
+                    // setVariable above.
                     JSONObject storedZipCode = null;
                     if (mode != 0) {
                         storedZipCode = new JSONObject(Helper.getTwzipCodeMIB(_context));
@@ -321,7 +337,7 @@
                     }
 
                     Helper.log("_________pref zip code =____________" + storedZipCode);
-                    setVariable(storedZipCode);
+                    setVariable(storedZipCode, curMode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -337,12 +353,17 @@
 
     /**
      * Flattens {"data":[{area:[{subArea:code},...]},...]}, using only the first key of each
-     * object. Example: {"data":[{"A":[{"a1":"100"},{"a2":"103"}]}]} gives area_data ["A"],
+     * object, into the lists of the data set named by dataMode: 0 fills area_data, sub_area_data
+     * and sub_area_data_code, 1 fills area_data_mib, sub_area_data_mib and sub_area_data_code_mib.
+     * The other data set's lists are left as they were. Example:
+     * {"data":[{"A":[{"a1":"100"},{"a2":"103"}]}]} with dataMode 0 gives area_data ["A"],
      * sub_area_data [["a1","a2"]] and sub_area_data_code [["100","103"]].
      */
-    private static void setVariable(JSONObject zipCode) {
-        sub_area_data = new ArrayList<String[]>();
-        sub_area_data_code = new ArrayList<String[]>();
+    private static void setVariable(JSONObject zipCode, int dataMode) {
+        // Built locally and assigned to the data set's lists once the whole array has been read.
+        ArrayList<String> areas = new ArrayList<String>();
+        ArrayList<String[]> subAreas = new ArrayList<String[]>();
+        ArrayList<String[]> subAreaCodes = new ArrayList<String[]>();
         // Stays 0 when "data" is missing, leaving all three lists empty.
         int areaSize = 0;
 
@@ -352,14 +373,13 @@
             e.printStackTrace();
         }
 
-        area_data = new ArrayList<String>();
         for (int i = 0; i < areaSize; i++) {
             try {
                 Helper.log("_________" + zipCode.getJSONArray("data").getJSONObject(i).names().get(0));
                 int subAreaSize = zipCode.getJSONArray("data").getJSONObject(i).getJSONArray(zipCode.getJSONArray("data").getJSONObject(i).names().get(0).toString()).length();
                 // The area is added before its sub-areas are read, so a JSONException inside the
-                // inner loop leaves it in area_data with no matching sub list.
-                area_data.add((String) zipCode.getJSONArray("data").getJSONObject(i).names().get(0));
+                // inner loop leaves it in the area list with no matching sub list.
+                areas.add((String) zipCode.getJSONArray("data").getJSONObject(i).names().get(0));
                 Helper.log("XXXXXXXXXXXXXXXXXXXXX_areaSize=" + areaSize + "     " + i);
                 Helper.log("XXXXXXXXXXXXXXXXXXXXX_subAreaSize=" + subAreaSize);
                 Helper.log("________-" + subAreaSize);
@@ -375,17 +395,26 @@
                         Helper.log("xxx____" + j + "_____" + sub_area_code[j]);
                     }
                 }
-                // An area with an empty sub-area array stays in area_data but adds nothing here,
-                // so after it the sub-list indexes no longer match area_data indexes.
+                // An area with an empty sub-area array stays in the area list but adds nothing
+                // here, so after it the sub-list indexes no longer match the area indexes.
                 if (sub_area.length > 0) {
-                    sub_area_data.add(sub_area);
-                    sub_area_data_code.add(sub_area_code);
+                    subAreas.add(sub_area);
+                    subAreaCodes.add(sub_area_code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        if (dataMode != 0) {
+            area_data_mib = areas;
+            sub_area_data_mib = subAreas;
+            sub_area_data_code_mib = subAreaCodes;
+        } else {
+            area_data = areas;
+            sub_area_data = subAreas;
+            sub_area_data_code = subAreaCodes;
+        }
 
     }
 
